Today every pending APM row of one log type goes to the server in a single report, however many there are. After a long wifi-only wait or a long delay window, that backlog can hold hundreds of rows, all serialized into one request. The rows also go out in whatever order the query returns them, and log types are reported in no fixed order. Uploads should instead go out in reports of bounded size, oldest rows first. Callers should be able to choose a different bound. The existing call must keep working with a sensible default.

Right now uploadApmLogDatas reads every stored row that is not being uploaded and checks each one against its table's ApmSettingBean. A row is skipped when there is no setting, when isIsupload is false, when isOnlywifi is set and wifi is absent, or when now - logTime is below getDelaytime. The surviving rows are grouped into a HashMap keyed by ApmHelper.ApmLogType. Then, for each entry, the method makes exactly one ApmServerApi.reportData call with that type's whole list and a null callback. So the size of a report has no bound except the size of the backlog.

That is a problem, because the same settings that hold rows back are exactly the ones that build a backlog. A table marked only-wifi collects rows for as long as the device is on mobile data. A long delaytime holds rows back by design. When the gate finally opens, every ready row of a type lands in one request body. With 120 ready Trace rows, the current code makes one reportData call carrying all 120 metas. The cost in memory, request size and risk of a server refusal grows with the backlog, which is the opposite of what a periodic uploader wants.

Ordering is the second weakness. The loop walks models in query order, whatever that is, and byType is a plain HashMap, so the order in which types are reported is arbitrary. Once reports are split, order starts to matter. If the oldest rows are not first, they could keep landing in later batches while newer rows go out ahead of them. Sorting by logTime before grouping fixes that: each type's list, and so each batch, starts with the rows that have waited longest. Switching byType to a LinkedHashMap then makes the type order follow the order of each type's oldest ready row.

I want the bound to have a default and to be overridable. The existing uploadApmLogDatas(Context) keeps its signature, so the call in the config model still compiles, and it delegates to a new overload that takes the largest number of rows per report. The default is a public constant, MAX_REPORT_SIZE, set to 50. That keeps reports comfortably small while still sending a normal trickle of rows in one call. For the overload, a value of zero or less means no split, one report per type, which is exactly today's behaviour. That gives a caller an explicit way back to it. I prefer that to treating non-positive values as the default, because a silent substitution would be surprising.

The method body is getting longer, so I am pulling the two inner concerns out into private static helpers. isReadyForUpload holds the four skip conditions. resolveLogType holds the valueOf with its fallback to Event. The readiness check is the negation of the current skip condition, written as now - model.getLogTime() >= setting.getDelaytime(), so a row exactly delaytime seconds old is still ready, as it is today. I move the worked example from the loop comment into the helper's javadoc: logTime 100, now 130 and delaytime 60 give 30, below 60, so that row waits. resolveLogType keeps catching Exception, so a null or unknown stored type still maps to Event. That matters because the logType field comment promises that the text "null" ends up as Event.

Sorting needs care. The list handed to onSuccess belongs to the database layer, so sortByLogTime copies it into a new ArrayList before sorting and leaves the original untouched. Collections.sort is a stable merge sort, so rows with equal logTime keep the order the query returned them in. That is probably insertion order, which is a sensible tie-break without pulling logId into the comparison. I write the comparator as plain less-than and equality checks on the longs rather than Long.compare, to stay clear of any platform-level concern on older Android versions. Since the file already uses java.util freely, the new imports are Collections, Comparator and LinkedHashMap. HashMap stays, because apmLogModelFromMap still builds meta with it.

splitIntoBatches walks the list in steps of maxPerBatch and uses Math.min to clamp the last batch's end. Each batch is a fresh ArrayList copied from the subList rather than the view itself. reportData may hold on to the list beyond this call, for example in an asynchronous request. A view would tie it to the grouped list, and a copy removes that question entirely. When the list already fits, or when the bound is zero or less, the helper returns the list itself as the only batch and does not copy it, which is what the current code hands to reportData. An empty list yields no batch at all, so no empty report is sent. byType never holds an empty list, because a list is only created when a row of that type appears, but the guard keeps the helper honest on its own.

A worked example: 120 ready Trace rows with the default bound. Today that is one reportData call with 120 rows. With the new lines it is three calls, with 50, 50 and 20 rows in logTime order, all of type Trace. Another: two ready rows, an Event row with logTime 200 and a Trace row with logTime 150, returned in that order by the query. Today both are reported, each in its own call, in whatever order the HashMap iterates. With the new lines the Trace report goes first, because its row is older and the LinkedHashMap records Trace first.

Several things stay the same, and I can point to them. The configs null check and the early return come before any query. The time and the wifi state are still read once at the start of onSuccess. The filtering rules are identical. The grouping still creates a list on a type's first appearance. reportData still gets a null callback, so outcomes are still not handled here. onFail still only logs. The wire format is untouched: each batch is still a list of ApmLogModel of a single type, passed the same way. Only the number of rows per report changes, and with it the number of calls.

Comments need mending where the behaviour they describe changes. The file header says reportData is called once per type; it becomes once per batch of at most MAX_REPORT_SIZE rows of one type, oldest first. The method javadoc gains the ordering and bound. The comment above the report loop said one report per type carries all of its rows, which becomes false, so it now says each batch holds rows of one type only. The long skip comment in the loop shrinks, because the example moves to the helper. The now/wifi comment still says they are read once per batch. It was written about one call to onSuccess, and it remains true in that sense, so I leave it alone.

Splitting into the overload, rather than reading the bound from ApmSettingBean, is deliberate. The settings come from the server, and I do not want to invent a field in that format or change what is stored. A per-call parameter with a code default touches nothing persisted. The per-table settings still decide whether a row may go at all. The bound only shapes how ready rows are packaged.

One thing I cannot rule out is that reportData marks rows as uploading and a second call could overlap. Splitting into batches does not change that exposure, since the same rows are sent either way, just in more calls. So I leave it outside this change, and it probably deserves a look at reportData on its own.

For tests, the useful pins are these. With a bound of 50, 120 ready rows of one type produce three reportData calls sized 50, 50 and 20, and the first batch starts with the smallest logTime. Rows of equal logTime keep query order. A bound of zero sends a single report with all rows. Types are reported in the order of their oldest ready row. Rows that fail readiness, including one exactly at now - logTime equal to delaytime, behave as they do now. The helpers are private, so these checks are best made by observing the calls reaching ApmServerApi. How the existing tests can intercept that still has to be checked.

@@ -3,8 +3,8 @@
  * stamps a bean with the APM sign, the index, a message id and the current time in seconds, and
  * serializes table, tags, fields, time and msg_id into meta. The Builder fills the private fields,
  * which have no setters. uploadApmLogDatas reads stored rows from ApmDbManager, skips those whose
- * table setting does not allow upload now, groups the rest by log type, and calls
- * ApmServerApi.reportData once per type.
+ * table setting does not allow upload now, orders the rest oldest first, groups them by log type,
+ * and calls ApmServerApi.reportData once per batch of at most MAX_REPORT_SIZE rows of one type.
  */
 package com.dalvevo.core.apm.model;
 
@@ -21,7 +21,10 @@
 import com.dalvevo.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  */
 public class ApmLogModel {
     private static final String TAG = ApmLogModel.class.getSimpleName();
+
+    /**
+     * Largest number of rows sent in one report by uploadApmLogDatas(Context); a type with more
+     * ready rows is sent in several reports.
+     */
+    public static final int MAX_REPORT_SIZE = 50;
 
     /**
      * Models built by apmLogModelFromMap keep logId 0, since that method never calls setLogId.
@@ -95,9 +104,18 @@
 
     /**
      * Reads the stored rows not being uploaded and sends, per log type, those whose table allows
-     * upload now (upload switch, delay in seconds, wifi only).
+     * upload now (upload switch, delay in seconds, wifi only), oldest first and in reports of at
+     * most MAX_REPORT_SIZE rows.
      */
     public static void uploadApmLogDatas(final Context context) {
+        uploadApmLogDatas(context, MAX_REPORT_SIZE);
+    }
+
+    /**
+     * Same as uploadApmLogDatas(Context), with the largest number of rows per report given by the
+     * caller. A value of zero or less sends every ready row of a type in a single report.
+     */
+    public static void uploadApmLogDatas(final Context context, final int maxPerReport) {
         final Map<String, ApmSettingBean> configs = ApmConfigModel.getInstance(context).getConfigsDic();
         // Without a settings map, nothing is read or sent.
         if (configs == null) {
@@ -110,25 +128,18 @@
                 // against the same moment.
                 long now = System.currentTimeMillis() / 1000;
                 boolean wifi = NetworkUtil.isWifiAvailable(context);
-                Map<ApmHelper.ApmLogType, List<ApmLogModel>> byType = new HashMap<>();
-                for (ApmLogModel model : models) {
-                    ApmSettingBean setting = configs.get(model.getTb());
+                // Rows are ordered oldest first before grouping, so each type's list, and so each
+                // batch, starts with the rows that have waited longest.
+                List<ApmLogModel> ordered = sortByLogTime(models);
+                // Insertion order puts the types in the order of their oldest ready row.
+                Map<ApmHelper.ApmLogType, List<ApmLogModel>> byType = new LinkedHashMap<>();
+                for (ApmLogModel model : ordered) {
                     // A row is skipped when its table has no setting, upload is off, wifi is
-                    // required but absent, or the row is younger than delaytime seconds. For
-                    // example, logTime 100, now 130 and delaytime 60 give 30 < 60, so the row
-                    // waits for a later call.
-                    if (setting == null || !setting.isIsupload() || (setting.isOnlywifi() && !wifi)
-                            || now - model.getLogTime() < setting.getDelaytime()) {
+                    // required but absent, or the row is younger than delaytime seconds.
+                    if (!isReadyForUpload(configs.get(model.getTb()), model, now, wifi)) {
                         continue;
                     }
-                    ApmHelper.ApmLogType type;
-                    try {
-                        // A stored type that names no ApmLogType constant, or is null, throws here
-                        // and falls back to Event instead of aborting the batch.
-                        type = ApmHelper.ApmLogType.valueOf(model.logType);
-                    } catch (Exception e) {
-                        type = ApmHelper.ApmLogType.Event;
-                    }
+                    ApmHelper.ApmLogType type = resolveLogType(model);
                     // A list is created the first time a type appears, so byType holds only types
                     // with at least one row.
                     if (!byType.containsKey(type)) {
@@ -137,9 +148,11 @@
                     byType.get(type).add(model);
                 }
                 for (Map.Entry<ApmHelper.ApmLogType, List<ApmLogModel>> entry : byType.entrySet()) {
-                    // One report per type carries all of its rows. The callback argument is null,
-                    // so the outcome of the report is not handled here.
-                    ApmServerApi.reportData(context, entry.getKey(), entry.getValue(), null);
+                    // Each batch holds rows of one type only, at most maxPerReport of them. The
+                    // callback argument is null, so the outcome of each report is not handled here.
+                    for (List<ApmLogModel> batch : splitIntoBatches(entry.getValue(), maxPerReport)) {
+                        ApmServerApi.reportData(context, entry.getKey(), batch, null);
+                    }
                 }
             }
 
@@ -151,6 +164,74 @@
         });
     }
 
+    /**
+     * Whether a row may be sent now: its table has a setting, upload is on, wifi is present when
+     * the setting requires it, and the row is at least delaytime seconds old. For example,
+     * logTime 100, now 130 and delaytime 60 give 30 < 60, so the row waits for a later call.
+     */
+    private static boolean isReadyForUpload(ApmSettingBean setting, ApmLogModel model, long now, boolean wifi) {
+        if (setting == null || !setting.isIsupload()) {
+            return false;
+        }
+        if (setting.isOnlywifi() && !wifi) {
+            return false;
+        }
+        return now - model.getLogTime() >= setting.getDelaytime();
+    }
+
+    /**
+     * Maps the stored type text to an ApmLogType. A stored type that names no ApmLogType
+     * constant, or is null, falls back to Event instead of aborting the batch.
+     */
+    private static ApmHelper.ApmLogType resolveLogType(ApmLogModel model) {
+        try {
+            return ApmHelper.ApmLogType.valueOf(model.logType);
+        } catch (Exception e) {
+            return ApmHelper.ApmLogType.Event;
+        }
+    }
+
+    /**
+     * Returns a copy of the rows ordered by logTime, oldest first. Collections.sort is stable, so
+     * rows with the same logTime keep the order in which the query returned them; the given list
+     * is left untouched.
+     */
+    private static List<ApmLogModel> sortByLogTime(List<ApmLogModel> models) {
+        List<ApmLogModel> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, new Comparator<ApmLogModel>() {
+            @Override
+            public int compare(ApmLogModel a, ApmLogModel b) {
+                if (a.getLogTime() == b.getLogTime()) {
+                    return 0;
+                }
+                return a.getLogTime() < b.getLogTime() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Splits rows into consecutive batches of at most maxPerBatch rows, keeping their order. For
+     * example, 120 rows with maxPerBatch 50 give batches of 50, 50 and 20. A maxPerBatch of zero
+     * or less gives one batch with every row; an empty list gives no batch.
+     */
+    private static List<List<ApmLogModel>> splitIntoBatches(List<ApmLogModel> rows, int maxPerBatch) {
+        List<List<ApmLogModel>> batches = new ArrayList<>();
+        if (rows.isEmpty()) {
+            return batches;
+        }
+        if (maxPerBatch <= 0 || rows.size() <= maxPerBatch) {
+            batches.add(rows);
+            return batches;
+        }
+        for (int start = 0; start < rows.size(); start += maxPerBatch) {
+            int end = Math.min(start + maxPerBatch, rows.size());
+            // Each batch is a copy, not a view, so the report does not depend on the grouped list.
+            batches.add(new ArrayList<ApmLogModel>(rows.subList(start, end)));
+        }
+        return batches;
+    }
+
     public long getLogId() {
         return logId;
     }
